Expanding a container's assets into the files they include can list the same packaged path more than once. A configuration might name a single library, `lib/libfoo.so`, while its app includes the whole `lib` directory. Today both expansions come back with the same target. Deduplicating the assets themselves by target path does not help, because a directory asset's target differs from the targets of the files inside it.

Callers that need one entry per packaged path should be able to ask for it. The configuration's file should win, in keeping with how inheritance works everywhere else. Existing callers must see no difference.

The container-level getIncludedAssets walks getAllAssets(container), which is the configuration's own assets followed by the app's, with no deduplication. It expands each one through the per-asset getIncludedAssets and joins the results with Iterables2.collect. Each directory asset becomes one new Asset per included file. A plain file comes back as itself. So the joined result can hold several assets that end up at the same place in the package, and nothing in that method collapses them.

Uniqueness exists one level up, in getUniqueAssets, which keeps assets unique by ASSET__TARGET_PATH. But that works on the assets as written, before expansion. A configuration asset with source `lib/libfoo.so` and target `lib/libfoo.so`, next to an app asset with source `lib` and no target, has two different keys there. One is `lib/libfoo.so` and the other is null. Both survive. Only after expansion does the overlap show.

Take that example under the present lines. The plain asset expands to itself, with target `lib/libfoo.so`. Say the directory holds `libfoo.so` and `libbar.so`. The directory asset expands to two assets whose target base is PathUtil.lastSegment("lib"), which is `lib`. With the relative parts appended, that gives `lib/libfoo.so` and `lib/libbar.so`. The caller receives three assets, and two of them claim `lib/libfoo.so`. With the new option switched on, the caller receives two: the configuration's `lib/libfoo.so` and the app's `lib/libbar.so`.

What key should decide uniqueness? The raw target path is not enough, because an included plain file may have no target path. The directory branch already answers this. When getTargetPath() is null, it uses the last segment of the source path as the target base. That is the path the file is packaged under. I move that expression into a small private helper, getEffectiveTargetPath. The directory branch then uses the helper for baseTarget, so the rule is stated once, and the uniqueness key is exactly the rule the expansion already follows. For a directory asset the result is unchanged: baseSource is asset.getSourcePath(), and the helper reads the same attribute. A plain asset with source `bin/app` and no target gets the key `app`.

The uniqueness itself reuses Iterables2.unique, as inherit does. Iterables2.unique keeps the first element for each key. Because getAllAssets puts the configuration's assets before the app's, the configuration's file wins over the app's file at the same target. That matches the inheritance rule the rest of this class follows. Within one container the first-listed asset wins, which mirrors what getUniqueAssets does for a Configuration's unexpanded assets.

The key function is a small Function<Asset, String> that calls the helper. Iterables2.unique probably accepts any function over a supertype of the element type, since inherit passes it EcoreFunctions.eGetSingle for a generic E. A function typed on Asset should fit the same signature, but that still has to be checked against its declaration. I keep the function private, next to the method that uses it.

For the option I add an overload of the container-level getIncludedAssets that takes a boolean unique. The existing three-argument method stays and delegates with false. The dependency analyzer calls the three-argument form and filters it for shared libraries, so it gets exactly the same elements in the same order as today. I considered changing the default to unique. But that would silently drop assets for every current caller, and the task asks for no difference there. I also considered deduplicating inside the per-asset expansion, but a single directory never yields two files with the same relative path. The overlap only arises across assets, so the container level is the right place.

The order of the result stays the order of the expansions, minus the later duplicates. The result also stays lazy. Iterables2.collect and Iterables.transform are already lazy views, and Iterables2.unique is probably lazy too, since inherit relies on it over a lazy concat. Each iteration still builds fresh Asset objects for directory contents, as the existing comment says. So the instances kept by the uniqueness filter also differ between iterations, while the set of target paths does not.

Some edge cases need care. The comparison is by string, so `./lib/libfoo.so` and `lib/libfoo.so` are different keys. I leave that alone, because it is how getUniqueAssets treats target paths too, and normalising would change the packaged paths callers see. An asset whose source path does not exist yields nothing, so it cannot shadow anything. With no path resolver, a plain asset with a null source path never reaches the key function, because an empty path never exists on disk. Such an asset is dropped before uniqueness applies.

Some comments have to follow. The class header says directory assets are expanded. I extend it to say the expansion can be kept unique by the path each file is packaged under. On getUniqueAssets I add a short javadoc saying it compares the target path as written, before expansion, and pointing to the new option for the expanded case. I also move the joining comment into the overload's javadoc, where it still holds, and add a paragraph on what unique keeps. The comment on baseTarget now says the same fallback drives the uniqueness key.

A test should pin down the example above. First, with unique false, the three assets come back in the order config then app, exactly as now. Then, with unique true, only `lib/libfoo.so` from the configuration and `lib/libbar.so` from the app remain. The kept `lib/libfoo.so` must be the configuration's own asset instance, since plain files are returned unchanged. The test should also check that a target-less plain asset `bin/app` in the configuration shadows an app asset with target `app`. And for a non-Configuration container, unique true should only remove duplicates among that container's own expansions.

@@ -3,7 +3,8 @@
  * list features, a configuration's own items come first, followed by the app's, optionally kept
  * unique by a key attribute. For single features, the app's value is used when the configuration
  * has none. On top of these, the class finds the entry-point asset, creates the initial window on
- * demand, and expands directory assets into one asset per included file.
+ * demand, and expands directory assets into one asset per included file, optionally keeping the
+ * expanded assets of a container unique by the path each file is packaged under.
  */
 package com.alrarix.tools.bbt.xml.core.model;
 
@@ -63,6 +64,11 @@
 				AppDescriptorPackage.Literals.CONTAINER__ASSETS, null);
 	}
 
+	/**
+	 * Compares the target path as written, before directory assets are expanded, so a directory
+	 * asset and a file asset for one of its files are both kept. getIncludedAssets with unique set
+	 * compares the expanded files instead.
+	 */
 	public static Iterable<Asset> getUniqueAssets(Container container) {
 		return inherit(container,
 				AppDescriptorPackage.Literals.CONTAINER__ASSETS,
@@ -123,6 +129,15 @@
 			container.setInitialWindow(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the path an asset is packaged under: its target path, or the last segment of its
+	 * source path when it has none.
+	 */
+	private static String getEffectiveTargetPath(Asset asset) {
+		return asset.getTargetPath() == null ? PathUtil.lastSegment(asset
+				.getSourcePath()) : asset.getTargetPath();
 	}
 
 	public static Iterable<Asset> getIncludedAssets(
@@ -144,9 +159,8 @@
 				final IPath basePath = Path.fromOSString(file.getAbsolutePath());
 				final String baseSource = asset.getSourcePath();
 				// Without a target path, the last segment of the source path serves as the target
-				// base.
-				final String baseTarget = asset.getTargetPath() == null ? PathUtil
-						.lastSegment(baseSource) : asset.getTargetPath();
+				// base, the same fallback that keys the unique included assets below.
+				final String baseTarget = getEffectiveTargetPath(asset);
 						// Without a type function, every file counts as OTHER, so no included
 						// asset gets a type.
 						final Function<? super File, BBTAsset.BBTAssetType> assetTypeDiscovery = assetTypeFunction == null ? Functions
@@ -196,9 +210,26 @@
 			final Container container,
 			final IPathResolver pathResolver,
 			final Function<File, BBTAsset.BBTAssetType> assetTypeFunction) {
-		// Joins the expansions of every asset from getAllAssets. The given container is passed as
-		// the context, so each path resolves against it and not against the asset's own container.
-		return Iterables2.collect(getAllAssets(container),
+		return getIncludedAssets(container, pathResolver, assetTypeFunction,
+				false);
+	}
+
+	/**
+	 * Joins the expansions of every asset from getAllAssets. The given container is passed as the
+	 * context, so each path resolves against it and not against the asset's own container.
+	 * <p>
+	 * When unique is true, only the first included asset for each packaged path is kept, that is,
+	 * its target path or, without one, the last segment of its source path. Because the
+	 * configuration's assets come before the app's, a file the configuration includes shadows the
+	 * app's file at the same path, even when one side names the file and the other includes its
+	 * whole directory.
+	 */
+	public static Iterable<Asset> getIncludedAssets(
+			final Container container,
+			final IPathResolver pathResolver,
+			final Function<File, BBTAsset.BBTAssetType> assetTypeFunction,
+			boolean unique) {
+		Iterable<Asset> result = Iterables2.collect(getAllAssets(container),
 				new Function<Asset, Iterable<Asset>>() {
 			@Override
 			public Iterable<Asset> apply(Asset input) {
@@ -207,6 +238,18 @@
 
 			}
 		});
+		if (unique)
+			result = Iterables2.unique(result, effectiveTargetPath());
+		return result;
+	}
+
+	private static Function<Asset, String> effectiveTargetPath() {
+		return new Function<Asset, String>() {
+			@Override
+			public String apply(Asset input) {
+				return getEffectiveTargetPath(input);
+			}
+		};
 	}
 
 }
